Double-clicking a word or triple-clicking a line in the editor selects it. Holding the button after that second or third press and dragging does not keep that granularity, though. The drag falls back to plain character-by-character selection. When dragging backwards, the word or line that was just picked out is dropped altogether.

Most text editors extend such a selection by whole words or whole lines while the mouse moves. The word or line under the first press always stays selected. The editor caret should behave that way too, so that selecting several words or lines with the mouse is quick and predictable.

The caret in this class handles two left-button gestures itself, both in mouseClicked. A click count of two positions the caret and runs selectWordAt. A click count of three runs the shared SelectLineAction. Middle clicks paste the system selection. Nothing in the class overrides mousePressed or mouseDragged, so pressing and dragging are handled entirely by DefaultCaret.

As far as I know, DefaultCaret's drag handling simply moves the dot to the character under the mouse. Its press handling probably selects the word on a double press, with the mark at the word start and the dot at its end.

That is where the gap lies. Take the text "hello brave world" and a double press on offset 8, inside "brave". The word is probably selected as offsets 6 to 11. If the user keeps the button down and drags to offset 14, inside "world", the inherited drag moves only the dot. The selection becomes 6 to 14, "brave wo".

Dragging back to offset 2 instead leaves the mark at 6 and the dot at 2. The selection is "llo ", and "brave" is no longer selected at all. A triple press followed by a drag behaves the same way: the line granularity vanishes as soon as the mouse moves. Because a real drag normally suppresses the click event, mouseClicked never gets a chance to repair any of this.

What I want is the usual editor behaviour. A double or triple press fixes an anchor, which is the word or line under the mouse. While dragging, the selection always covers the whole anchor plus every whole word or line up to the one under the pointer, in either direction.

With the new handling, the first example selects 6 to 17, "brave world". The backward drag to offset 2 finds the word 0 to 5 and selects 0 to 11, "hello brave", with the dot at 0. These boundaries come from the word break positions of that string (0, 5, 6, 11, 12, 17), so offset 8 maps to 6..11, offset 14 to 12..17 and offset 2 to 0..5.

To do this the caret needs a little state. It needs the current drag granularity (characters, words or lines), the start and end offsets of the anchor, and whether the current drag has actually grown the selection past the anchor. I keep these as transient instance fields next to lastClickEvent, with three small int constants for the modes. They are transient for the same reason the existing fields are: the caret is Serializable through DefaultCaret, and none of this drag state is worth persisting.

An override of mousePressed first records whether the event was already consumed, then calls super so that focus handling and caret placement stay exactly as today. Only afterwards does it reset the drag state. It switches into word or line mode only for an unconsumed left press with a click count of two or three, and only when SwingUtilities2.canEventAccessSystemClipboard allows it. That is the same guard mouseClicked already applies to those click counts, so the two paths agree on when word and line selection may happen at all.

Once the anchor is found, the press selects it immediately with setDot and moveDot. This matters mostly for the triple press. Today the line only appears on release, and a drag that starts from a triple press would otherwise begin from a bare caret.

An override of mouseDragged defers to super whenever the mode is plain characters, no anchor exists, the event is consumed or the button is not the left one. Ordinary single-click drags are therefore untouched. In word or line mode it computes the word or line under the pointer.

If that word or line starts before the anchor, the drag goes backwards. The dot is set at the anchor end and moved to the new start, so the selection reads from the far end and the caret follows the mouse. Otherwise the dot is set at the anchor start and moved to the later of the new end and the anchor end. That way a pointer resting inside the anchor still shows exactly the anchor. The flag recording that the selection grew is updated on every drag event, so dragging back onto the anchor clears it again.

Finding the word or line lives in one private helper shared by the press and the drag. It maps the mouse point to a model offset with viewToModel. For words it asks javax.swing.text.Utilities for getWordStart and getWordEnd. For lines it uses getRowStart and getRowEnd, which give the visual row, including wrapped rows. That is probably what SelectLineAction selects as well, since it mirrors the standard line selection, but that still has to be checked.

The row functions return -1 when the component cannot map the offset to a view, so that case yields null. A BadLocationException is caught and also yields null. When the press cannot determine an anchor, the mode falls back to characters and the inherited drag applies. When a drag cannot determine bounds, the event is ignored and the last good selection stays.

I considered reusing selectWordAction and selectLineAction for the drag, since the class already holds them. They only ever select the unit under one point, though. Calling them repeatedly would lose the anchor, and there is no way to ask them for the bounds. Keeping the boundary logic in Utilities also avoids running actions on every mouse move.

mouseClicked needs one adjustment. If the pointer moves only slightly, a click event may still follow the drag. The double-click branch would then call positionCaret and reselect just the word under the release point, throwing away the extended selection. The triple-click branch would do the same with the line. So before the two- and three-click branches, mouseClicked now checks whether the current drag grew the selection. In that case it keeps the selection and only clears lastClickEvent, just as the double-click branch already does.

A plain double or triple click without movement never sets the flag. It goes through the existing branches and reselects the same word or line the press already selected, which is harmless. Single clicks are unaffected because the press resets the flag. The middle-button paste path is untouched, and so is the only construction site, the no-argument constructor used by UndoEditor. The class comment has to mention the drag behaviour, because it currently describes only clicks and paste.

A test should pin down three cases on "hello brave world": a double press at offset 8 followed by drags to offsets 14 and 2, expecting "brave world" and then "hello brave"; a drag that returns into the anchor, which collapses back to "brave"; and a single-click drag, which still selects by characters. A triple press should select the row at once. A quadruple press falls back to character dragging, and that case is worth asserting too.

@@ -17,12 +17,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
- * A caret class which selects words and lines on double and triple clicks and
- * pastes the system selection into the text component on a middle click.
+ * A caret class which selects words and lines on double and triple clicks,
+ * extends such a selection by whole words or lines while the mouse is dragged,
+ * and pastes the system selection into the text component on a middle click.
  */
 public class MiddleClickPasteCaret extends DefaultCaret {
 	
@@ -36,6 +39,21 @@
 
 	/* The UI Action to select a line on the text component */
 	protected static transient Action selectLineAction = null;
+
+	/* Drag selection granularity: single characters, whole words or whole lines */
+	protected static final int SELECT_CHARS = 0;
+	protected static final int SELECT_WORDS = 1;
+	protected static final int SELECT_LINES = 2;
+
+	/* The granularity used while the left mouse button is dragged */
+	protected transient int dragSelectionMode = SELECT_CHARS;
+
+	/* The start and end offsets of the word or line where the drag began */
+	protected transient int anchorStart = -1;
+	protected transient int anchorEnd = -1;
+
+	/* Whether the current drag has grown the selection past its anchor */
+	protected transient boolean dragExtended = false;
 
 	
 	/**
@@ -73,6 +91,43 @@
 	
 	
 	/**
+	 * Process a mouse pressed event. A double or triple press with the left
+	 * button selects the word or line under the mouse and remembers it, so
+	 * that a following drag extends the selection by whole words or lines.
+	 */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        boolean consumed = e.isConsumed();
+        super.mousePressed(e);
+        dragSelectionMode = SELECT_CHARS;
+        anchorStart = -1;
+        anchorEnd = -1;
+        dragExtended = false;
+        if (consumed || !SwingUtilities.isLeftMouseButton(e)
+                || !SwingUtilities2.canEventAccessSystemClipboard(e)) {
+            return;
+        }
+        int nClicks = e.getClickCount();
+        if (nClicks == 2) {
+            dragSelectionMode = SELECT_WORDS;
+        } else if (nClicks == 3) {
+            dragSelectionMode = SELECT_LINES;
+        } else {
+            return;
+        }
+        int[] bounds = selectionBoundsAt(e);
+        if (bounds == null) {
+            dragSelectionMode = SELECT_CHARS;
+            return;
+        }
+        anchorStart = bounds[0];
+        anchorEnd = bounds[1];
+        setDot(anchorStart);
+        moveDot(anchorEnd);
+    }
+	
+	
+	/**
 	 * Process a mouse clicked event.
 	 */
     public void mouseClicked(MouseEvent e) {
@@ -82,6 +137,10 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             // Left mouse button
             if (nClicks == 1) {
+                lastClickEvent = null;
+            }
+            else if (dragExtended) {
+                // The selection was already grown by dragging; keep it
                 lastClickEvent = null;
             }
             else if (nClicks == 2 && SwingUtilities2.canEventAccessSystemClipboard(e)) {
@@ -131,6 +190,32 @@
     }
     
     
+    /**
+     * Process a mouse dragged event. After a double or triple press the
+     * selection grows by whole words or lines, always keeping the word or
+     * line where the drag began selected.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (dragSelectionMode == SELECT_CHARS || anchorStart < 0
+                || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)) {
+            super.mouseDragged(e);
+            return;
+        }
+        int[] bounds = selectionBoundsAt(e);
+        if (bounds == null) return;
+        if (bounds[0] < anchorStart) {
+            // Dragging backwards: keep the anchor end and select up to the start
+            setDot(anchorEnd);
+            moveDot(bounds[0]);
+        } else {
+            setDot(anchorStart);
+            moveDot(Math.max(bounds[1], anchorEnd));
+        }
+        dragExtended = bounds[0] < anchorStart || bounds[1] > anchorEnd;
+    }
+    
+    
     @Override
     public void paint(Graphics graphics) {
     	super.paint(graphics);
@@ -148,4 +233,31 @@
             positionCaret(e);
         }
     }
+	
+	
+	/**
+	 * Find the bounds of the word or line under the mouse, according to the
+	 * current drag selection mode.
+	 * @param e the mouse event
+	 * @return the start and end offsets, or null if they cannot be determined
+	 */
+	private int[] selectionBoundsAt(MouseEvent e) {
+	    JTextComponent c = getComponent();
+	    if (c == null) return null;
+	    int offset = c.viewToModel(e.getPoint());
+	    if (offset < 0) return null;
+	    try {
+	        if (dragSelectionMode == SELECT_WORDS) {
+	            return new int[] { Utilities.getWordStart(c, offset), Utilities.getWordEnd(c, offset) };
+	        }
+	        if (dragSelectionMode == SELECT_LINES) {
+	            int start = Utilities.getRowStart(c, offset);
+	            int end = Utilities.getRowEnd(c, offset);
+	            if (start >= 0 && end >= 0) return new int[] { start, end };
+	        }
+	    } catch (BadLocationException ble) {
+	        // the offset is no longer valid in the document
+	    }
+	    return null;
+	}
 }
